The reading-side tests cover only a thin slice of the Free Study Zone and the offline files. Only the first PDF of the first category is ever opened, and nothing checks that going back from the viewer returns through the category and the category grid. Nothing shows that a PDF saved from the viewer then appears in the offline list and opens there. The offline list is only tried with one record. Two comments also point at line numbers that mean nothing. These tests should cover each of those round trips.

The free zone helper, openFreePdf, walks one fixed path. It taps dashboard entry 2, waits for three categories, checks the first is "Engineering Mathematics", taps it, checks there are two PDFs and that row 0 reads "Linear-Algebra.pdf", then taps row 0. Every free zone test goes through it, so the second PDF row is never opened. The pairing between the row a user taps and the name and URL the viewer receives is only ever checked for one hardcoded file. A row-to-argument mix-up that still sent row 0 to the right place would go unnoticed.

I want the same walk to reach any row. I'll split the helper in two. One part, freePdfs, does the navigation and all the existing checks and returns the PDF list. The other, openFreePdf(home, row), reads the name the row displays, taps that row, and asserts the viewer's "pdfname" argument equals that text. The existing openFreePdf(home) stays with its signature and delegates to row 0. Its callers keep working and still get the Linear-Algebra.pdf check, because freePdfs keeps that assertion. I'd rather do this than copy the navigation into a second helper. Two copies of the category checks would drift, and the row-name check belongs wherever a row is tapped.

While freePdfs holds the three categories, it also checks that each of the three rows shows a non-empty name, not only the first. It calls length() on whatever text returns, so it compiles whether that is a String or another CharSequence. For the same reason the row name is taken through String.valueOf before being compared with the argument.

Take freeStudyZoneOpensTheSecondPdfOfACategory as an example. Today there is no way to reach row 1; openFreePdf always taps index 0. With the new helper, openFreePdf(home(""), 1) taps row 1 and has already asserted that "pdfname" matches that row's text. The test then asserts the name differs from "Linear-Algebra.pdf" and that "pdfrl" is StudyServer.SITE plus "/files/" plus that name, the same layout the first file uses. It also asserts the web view's last loaded URL ends with "url=" followed by that pdfrl. So if row 1 shows some name N, the expectations are SITE + "/files/N" for the argument and a URL ending in "url=" + SITE + "/files/N". I don't repeat the viewer page address; the existing test already pins that for the first file, and the ending is enough to tie the load to the right file.

Back navigation gets its own test. The study zone test already relies on popBackStackImmediate to return from Orders to a rebuilt list, so the container's fragments are probably added to the back stack the same way in the free zone. After openFreePdf, one pop plus settle should show FreeMaterialFragment again, and its list should reach two rows. A second pop should show FreeZoneFragment, and its grid should reach three categories. Both counts go through waitFor because the fragments may refetch on rebuild, as the category grid does on first entry. The list and grid variables are final so the lambdas can capture them, matching the existing helper.

The save path is the biggest gap. pdfViewShowsThePdfAndSavesItOffline proves the file lands in external storage and a record lands in SQLiteHelper. The class comment says that store is what the offline list reads, yet no test reads the saved record back through the screen. I'll move the body of that test, up to the PDF header check, into a static saveFreePdf(home) that returns the saved File. Then the existing test and a new one share the steps. Those steps are: check the loaded page, check the button is GONE, fire onPageFinished, check it is VISIBLE, click, check the toast is not shown at once, wait for it, and check the header. The existing test keeps every assertion it had on the record's name and path. It also gains one: after a single save, getAllRecords() holds exactly one entry, so the get(0) it reads cannot be an older leftover.

The new savedPdfIsListedOfflineAndOpens test saves, then needs the dashboard grid to take a tap again. The offline-mode test pops the back stack before its second grid tap, and I follow that idea but pop until popBackStackImmediate returns false, settling after each. I don't know exactly how many free zone fragments sit on the stack, and this way the test does not have to. Then offlineFiles opens the list, which must hold one row named "Linear-Algebra.pdf". Tapping it must put OfflinePDFViewFragment in the PDF frame with the web view GONE and the PDFView VISIBLE. I only assert a positive page count there. The stub's exact count is pinned for Soil-Mechanics.pdf in another test, and I have no grounds to name a number for this file.

offlineFiles itself checks only the "offline" intent extra. The offline branch of the study zone test also checks that the heading reads "Offline PDF". Entry 1 opens the same offline chapter list, so I'm moving that heading check into the helper, where every caller gets it, and updating its javadoc.

The offline list has only ever been tried with a single record. offlineListShowsEverySavedRecord writes two records through saved, with paths in the app's files directory, and asserts the list holds two rows. Say Fluid-Mechanics.pdf and Heat-Transfer.pdf are saved. Today no test would notice a list that showed only the first or last record; after this change a count of 1 fails. I compare names as a set because the store's order is not something these tests define. Elsewhere only get(0) is read after a single insert, so order has never been needed. The test does not tap a row, since no file backs these records.

The set comparison needs Arrays, HashSet and Set, so those imports join the existing java.util one. Everything else called is already used in the class: tap, follow, shown, text, settle, waitFor, saved, offlineFiles, shadowOf on WebView, SQLiteHelper.getAllRecords, and the fragment classes. Whether getAllRecords returns a List is not spelled out in these lines; given the get(0) already used it is very probably a List, so size() is safe.

Two comments refer to "545" and "494" as if they were line numbers in this class. The class has nowhere near that many lines, and moving code makes them mean even less. I'll point them at what they describe instead: the record fields are checked in pdfViewShowsThePdfAndSavesItOffline, and the record in the offline test is the one saved a few lines above. The comments inside the moved save steps stay true where they now sit.

Nothing here loosens a check. openFreePdf(home) still returns the same fragment after the same assertions, plus the new name-argument match, which for row 0 is "Linear-Algebra.pdf" and agrees with what freeStudyZoneOpensACategorysPdf already expects. The save test's assertions all run, now split between the helper and the test body, and saved and offlineFiles keep their signatures.

@@ -34,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.StudyServer;
 
@@ -50,7 +53,8 @@
 
     /**
      * Writes an offline-file record straight into SQLiteHelper with the same name and path fields
-     * the save button stores (checked at 545), without any download.
+     * the save button stores (checked in pdfViewShowsThePdfAndSavesItOffline), without any
+     * download.
      */
     static void saved(Context context, String name, String path) {
         ContactModel record = new ContactModel();
@@ -60,12 +64,13 @@
     }
 
     /**
-     * Dashboard entry 1 opens the chapter list in offline mode.
+     * Dashboard entry 1 opens the chapter list in offline mode, headed Offline PDF.
      */
     static PDFChapterActivity offlineFiles(Home home) throws Exception {
         tap((GridView) home.findViewById(R.id.darsh_gridview), 1);
         PDFChapterActivity chapters = follow(home, PDFChapterActivity.class);
         assertEquals("offline", chapters.getIntent().getStringExtra("pdf_type"));
+        assertEquals("Offline PDF", text(chapters.findViewById(R.id.heading_txt)));
         return chapters;
     }
 
@@ -115,7 +120,7 @@
         tap((GridView) home.findViewById(R.id.darsh_gridview), 0);
         assertEquals(GetString.No_Internet_Message, toast());
         // Without a network the same entry shows the no-internet toast and opens the offline list,
-        // which holds the record saved at 494.
+        // which holds the record saved above.
         PDFChapterActivity chapters = follow(home, PDFChapterActivity.class);
         assertEquals("offline", chapters.getIntent().getStringExtra("pdf_type"));
         assertEquals("Offline PDF", text(chapters.findViewById(R.id.heading_txt)));
@@ -124,23 +129,45 @@
     }
 
     /**
-     * Dashboard entry 2 leads to three categories. The first, Engineering Mathematics, has two
-     * PDFs, and the first of them is tapped. Returns the PDFViewFragment that then fills the
-     * container.
-     */
-    static PDFViewFragment openFreePdf(Home home) throws Exception {
+     * Dashboard entry 2 leads to three categories, each showing a name. The first, Engineering
+     * Mathematics, has two PDFs, the first of them Linear-Algebra.pdf. Returns the list of those
+     * PDFs that then fills the container.
+     */
+    static ListView freePdfs(Home home) throws Exception {
         tap((GridView) home.findViewById(R.id.darsh_gridview), 2);
         assertEquals(FreeZoneFragment.class, shown(home, R.id.container).getClass());
         final GridView categories = shown(home, R.id.container).getView().findViewById(R.id.grid);
         waitFor(() -> categories.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(categories.getAdapter().getView(i, null, categories).findViewById(R.id.name_txt)).length() > 0);
+        }
         assertEquals("Engineering Mathematics", text(categories.getAdapter().getView(0, null, categories).findViewById(R.id.name_txt)));
         tap(categories, 0);
         assertEquals(FreeMaterialFragment.class, shown(home, R.id.container).getClass());
         ListView pdfs = shown(home, R.id.container).getView().findViewById(R.id.product_list);
         assertEquals(2, pdfs.getAdapter().getCount());
         assertEquals("Linear-Algebra.pdf", text(pdfs.getAdapter().getView(0, null, pdfs).findViewById(R.id.name_txt)));
-        tap(pdfs, 0);
-        return (PDFViewFragment) shown(home, R.id.container);
+        return pdfs;
+    }
+
+    /**
+     * Taps the PDF at the given row of the first category. Returns the PDFViewFragment that then
+     * fills the container, after checking it was handed the name the row shows.
+     */
+    static PDFViewFragment openFreePdf(Home home, int row) throws Exception {
+        ListView pdfs = freePdfs(home);
+        String name = String.valueOf(text(pdfs.getAdapter().getView(row, null, pdfs).findViewById(R.id.name_txt)));
+        tap(pdfs, row);
+        PDFViewFragment viewer = (PDFViewFragment) shown(home, R.id.container);
+        assertEquals(name, viewer.getArguments().getString("pdfname"));
+        return viewer;
+    }
+
+    /**
+     * Opens the first PDF of the first category, Linear-Algebra.pdf.
+     */
+    static PDFViewFragment openFreePdf(Home home) throws Exception {
+        return openFreePdf(home, 0);
     }
 
     @Test
@@ -152,8 +179,40 @@
     }
 
     @Test
-    public void pdfViewShowsThePdfAndSavesItOffline() throws Exception {
-        Home home = home("");
+    public void freeStudyZoneOpensTheSecondPdfOfACategory() throws Exception {
+        PDFViewFragment viewer = openFreePdf(home(""), 1);
+        String name = viewer.getArguments().getString("pdfname");
+        // The second row is a different file, served from the same files path as the first.
+        assertFalse("Linear-Algebra.pdf".equals(name));
+        String url = StudyServer.SITE + "/files/" + name;
+        assertEquals(url, viewer.getArguments().getString("pdfrl"));
+        WebView web = viewer.getView().findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("url=" + url));
+    }
+
+    @Test
+    public void backFromAFreePdfReturnsThroughTheCategory() throws Exception {
+        Home home = home("");
+        openFreePdf(home);
+        // Back from the viewer shows the category's PDFs again, both rows intact.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        assertEquals(FreeMaterialFragment.class, shown(home, R.id.container).getClass());
+        final ListView pdfs = shown(home, R.id.container).getView().findViewById(R.id.product_list);
+        waitFor(() -> pdfs.getAdapter().getCount() == 2);
+        // One more step back shows the three categories.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        assertEquals(FreeZoneFragment.class, shown(home, R.id.container).getClass());
+        final GridView categories = shown(home, R.id.container).getView().findViewById(R.id.grid);
+        waitFor(() -> categories.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Opens the first free PDF, lets its page finish and taps the save button. Returns the saved
+     * file once the save toast has shown and the file starts with the PDF header.
+     */
+    static File saveFreePdf(Home home) throws Exception {
         View viewer = openFreePdf(home).getView();
         WebView web = viewer.findViewById(R.id.webView);
         // The viewer loads the file through the Google Docs viewer page, with the file URL
@@ -175,9 +234,39 @@
         // Read as ISO-8859-1 so each byte maps to one char; the file must start with the PDF
         // header.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
+        return file;
+    }
+
+    @Test
+    public void pdfViewShowsThePdfAndSavesItOffline() throws Exception {
+        Home home = home("");
+        File file = saveFreePdf(home);
+        // One save writes exactly one record.
+        assertEquals(1, new SQLiteHelper(home).getAllRecords().size());
         ContactModel record = new SQLiteHelper(home).getAllRecords().get(0);
         assertEquals("Linear-Algebra.pdf", record.getProduct_name());
         assertEquals(file.getAbsolutePath(), record.getProduct_url());
+    }
+
+    @Test
+    public void savedPdfIsListedOfflineAndOpens() throws Exception {
+        Home home = home("");
+        saveFreePdf(home);
+        // Back out of the viewer and the free zone so the dashboard grid takes the next tap.
+        while (home.getSupportFragmentManager().popBackStackImmediate()) {
+            settle();
+        }
+        PDFChapterActivity chapters = offlineFiles(home);
+        ListView files = chapters.findViewById(R.id.product_list);
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals("Linear-Algebra.pdf", ((HashMap<?, ?>) files.getAdapter().getItem(0)).get("name"));
+        tap(files, 0);
+        assertEquals(OfflinePDFViewFragment.class, shown(chapters, R.id.pdf_frame).getClass());
+        View pdf = shown(chapters, R.id.pdf_frame).getView();
+        assertEquals(View.GONE, pdf.findViewById(R.id.webView).getVisibility());
+        PDFView pdfView = pdf.findViewById(R.id.pdfView);
+        assertEquals(View.VISIBLE, pdfView.getVisibility());
+        assertTrue(pdfView.getDocumentMeta().pageCount > 0);
     }
 
     @Test
@@ -200,4 +289,21 @@
         // The stub PDFView counts three pages in this file.
         assertEquals(3, pdfView.getDocumentMeta().pageCount);
     }
+
+    @Test
+    public void offlineListShowsEverySavedRecord() throws Exception {
+        Home home = home("");
+        // Two records written the way the save button writes them; the list must show both, in
+        // whichever order the store returns them.
+        saved(home, "Fluid-Mechanics.pdf", new File(home.getFilesDir(), "Fluid-Mechanics.pdf").getAbsolutePath());
+        saved(home, "Heat-Transfer.pdf", new File(home.getFilesDir(), "Heat-Transfer.pdf").getAbsolutePath());
+        PDFChapterActivity chapters = offlineFiles(home);
+        ListView files = chapters.findViewById(R.id.product_list);
+        assertEquals(2, files.getAdapter().getCount());
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            names.add(((HashMap<?, ?>) files.getAdapter().getItem(i)).get("name"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Fluid-Mechanics.pdf", "Heat-Transfer.pdf")), names);
+    }
 }
